The skin-tone tips screen steps through nine pages, but it never tells the reader which page they are on or how many there are. Rotating the device or any other recreation of the screen also throws the reader back to the first page, so someone halfway through has to tap forward again from the start.

The screen should show the current position as "page / total", for example "5 / 9", and keep it up to date as the reader moves. The page should survive recreation. The buttons and the ads should behave exactly as they do now.

Right now `num` is a plain field initialised to 0. `onCreate` fills `list` and then shows `list.get(num)` in `textview1`. The two click handlers move `num` inside the bounds 0 to `list.size()-1` and repeat the same two lines, `list.get(num)` and `textview1.setText`. Nothing stores `num` anywhere. When the activity is destroyed and recreated, for instance on rotation, `onCreate` runs again with a fresh instance, `num` is 0 and the first page appears. Nothing on screen shows where the reader is either. The action bar has a title, "சருமத்தின் நிறத்தை கூட்ட", and no subtitle, and the pages themselves carry no numbers.

Both gaps come from one thing. The reading position lives only in `num` and is never shown or saved. So I treat them as one feature: make the position visible and make it last.

To show it, I gather the displaying of a page into one private method, `showPage()`. It sets the text from `list.get(num)` and sets the action bar subtitle to `(num + 1) + " / " + list.size()`. The initial display and both handlers call it instead of repeating the get-and-setText pair. That way the counter cannot drift from the text. Any future path that changes `num` only has to call one method.

The subtitle fits this screen because the file already reaches the action bar through `getSupportActionBar()` for the title. It needs no new view in the layout and no new id. I also considered a counter written into the TextView itself. I rejected it because it would mix chrome into the tip text, which is plain `\n` and `\t` formatted content.

I deliberately do not disable the buttons at the ends, although a position indicator often comes with that. The comments in both handlers record that the interstitial reload runs even when the page does not change. Disabled buttons would stop those presses from requesting an ad. That is a behaviour change the task does not ask for. The bounds checks `num > 0` and `num < (list.size()-1)` stay exactly as they are, and so does the ad code after them.

To save the position, I override `onSaveInstanceState` and put `num` into the bundle under a string key kept in a constant. In `onCreate`, once the list is filled, I read it back with `getInt(key, 0)` when `savedInstanceState` is not null. The restore has to come after the `list.add` calls because I clamp against `list.size()`.

Clamping matters as an edge case. A saved index from an older build with a different number of pages, or a missing key, must never reach `list.get`. Anything below 0 or above `list.size()-1` falls back to 0. The existing comment about the list having to be filled first still holds, and I keep it, reworded so it also covers the restored value. The field comment on `num` says it starts at 0 so the first entry appears. That becomes only half true, so I mend it to say a restored value may replace it.

Here are two examples with the nine entries. Suppose the reader presses next four times. Today `num` is 4, the text shows the "முகத்தில் கரும்புள்ளி அகல" page and no counter appears; after a rotation `num` is 0 and the "பாதாம் ஃபேஸ்பேக்" page is back. With the new code, the subtitle reads "5 / 9" before the rotation. After it, `num` comes back as 4, the same page shows and the subtitle still reads "5 / 9". Second example: on page index 8, a press on next leaves `num` at 8 both now and after the change. The subtitle stays "9 / 9" and an interstitial load is still requested.

Nothing else shifts. Other activities start this one by class, and they see the same class with the same public shape, since only a private method, a private constant and an override are new. The interstitial still loads in `onCreate` on every creation, including recreation, as it does today.

A test should check four things. On a fresh launch the subtitle is "1 / 9" and the first page shows. After navigating to index 4 and recreating the activity, the text and the subtitle "5 / 9" are the same as before. An out-of-range value under the key in the saved bundle falls back to page 1. Pressing previous on page 1 and next on page 9 leaves both the text and the subtitle unchanged.

@@ -23,9 +23,14 @@
 public class asarumathinniram extends AppCompatActivity {
     TextView textview1;
     /**
-     * Index of the page on screen; it starts at 0 so the first entry appears on create.
+     * Index of the page on screen; it starts at 0 so the first entry appears on create, unless a
+     * value saved in onSaveInstanceState is restored in its place.
      */
     int num = 0;
+    /**
+     * Bundle key under which num is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_PAGE = "asarumathinniram_page";
     /**
      * Filled once in onCreate, and the order of the adds is the page order.
      */
@@ -88,10 +93,17 @@
         list.add("முகப்பருபோக்க : \n"+"\n\tமுகப்பருக்கள் டீன் ஏஜ் வயதினருக்கு ஒரு தீராத தொல்லைதான். என்ன செய்தாலும் போக வில்லை என்று கவலைப் படாதீர்கள். இந்த பேக்கை ட்ரை பண்ணி பாருங்க. மாம்பழ சதைப் பகுதியுடன் சிறிது மஞ்சள், கலந்து முகத்தில் பூசலாம். நாளடைவில் பரு இருந்த இடம் தெரியாது.\n\n" +
                 "\tஇல்லையென்றால், அளவில் சிறிய ஆவக்காயை நீரில் கொதிக்க வைத்து ஆற வைக்கவும். அந்த நீரால் முகம் கழுவினாலும் முகப்பருக்கள் வராது.");
         list.add("சென்சிடிவ் சருமத்திற்கு : \n"+"\n\tசிலருக்கு க்ரீம் போட்டதும் சருமத்தில் அலர்ஜி ஏற்படும். இதனால் அரிப்பு, சிவந்து போய் எரிச்சல் ஆகியவை ஏற்படும். இதனை கட்டுப் படுத்த, மாம்பழ சதைப் பகுதியுடன், யோகார்ட் கலந்து முகத்தில் பூசுங்கள்.காய்ந்ததும் குளிர்ந்த நீரினால் கழுவவும். அலர்ஜி கட்டுக்குள் வரும். சருமத்தில் எந்த பாதிப்பையும் தராது.");
-        // The list has to be filled before this line. With num at 0 it shows the first entry, and
-        // an empty list would make get(0) throw IndexOutOfBoundsException.
-        String strConTab=list.get(num);
-        textview1.setText(strConTab);
+        // The list has to be filled before this line, because a restored index is checked against
+        // its size. With num at 0 it shows the first entry, and an empty list would make get(0)
+        // throw IndexOutOfBoundsException.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_PAGE, 0);
+            // A saved index that no longer fits the list falls back to the first page.
+            if (num < 0 || num > (list.size()-1)) {
+                num = 0;
+            }
+        }
+        showPage();
         b_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,8 +111,7 @@
                 // runs.
                 if(num > 0) {
                     num--;
-                    String strConTab=list.get(num);
-                    textview1.setText(strConTab);
+                    showPage();
                 }
                 // The same kind of listener is set again on each press before loadAd, so every
                 // press starts a new interstitial load that displays itself once loaded.
@@ -121,8 +132,7 @@
                 // the text unchanged.
                 if(num < (list.size()-1)) {
                     num++;
-                    String strConTab=list.get(num);
-                    textview1.setText(strConTab);
+                    showPage();
                 }
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -137,4 +147,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader on the same page when the activity is recreated.
+        outState.putInt(KEY_PAGE, num);
+    }
+
+    /**
+     * Shows the page at num and the position as "page / total" in the action bar subtitle, so the
+     * text and the counter always change together.
+     */
+    private void showPage() {
+        String strConTab=list.get(num);
+        textview1.setText(strConTab);
+        getSupportActionBar().setSubtitle((num + 1) + " / " + list.size());
+    }
 }
